The unbox card has no memory of what the user did with it. When a questionnaire is closed or its answer is accepted, the next successful response carrying the same id shows the card again, including after the device page is reopened. Users are asked about something they have already dealt with.

A questionnaire that was closed or successfully answered on a device's card should stay hidden for that device from then on, also after an app restart. Other questionnaires, other devices and responses without an id should behave as they do today. Server requests must not change.

The response handling makes one decision about showing the card: if the root is a `JSONObject`, it sets `view.isVisible = true` and starts filling the card. It never asks whether the user has already dealt with the questionnaire in that response. The id is read further down into `quesId`, after visibility is settled, and serves only later reporting.

The two ways of finishing a questionnaire leave no trace either. The close listener collapses the card and, when an id is known, launches a coroutine that asks the server again. The web client calls `questionCallback` and shows a dialog on success. Neither records the id, so hiding the card lasts only until the next matching response. The close button even triggers a request itself, and its response probably comes back through the same handler.

A field on the holder would be the cheapest memory, but it would be too short-lived. `CommonCardModel` constructs a new `UnboxCardViewHolder` whenever it needs the card's view, so a set held in memory would be lost when the page is built again. The call to `getRootCacheData()` also suggests that responses are cached, in which case an old one may be delivered before the server has a say. I therefore want the finished ids in `SharedPreferences`, which needs nothing beyond the `Context` this class already receives.

Relying on the server to stop sending a closed id is the other obvious route. The header comment says that the id is sent as `ques_id` after closing, so the server may well filter it. That does not help when the request fails or when a cached response is used. A local record covers both cases and leaves every request exactly as it is.

The record has to be kept per device. `questionCallback` takes `deviceId` along with the questionnaire id, so an answer belongs to one device, and answering on one must not silence the same questionnaire on another. I build the preference key from the constructor's `deviceServerId`. One string set per device is enough, because the only question ever asked is whether an id is in it. The set grows by one short id per finished questionnaire, so I see no need for a limit.

The check has to run before the card becomes visible, otherwise it would flash up and vanish. That means assigning `quesId` at the start of the `JSONObject` branch instead of after the icon is loaded. Nothing between the two positions reads `quesId`, so the move is harmless by itself. For a finished id, the handler sets `view.isGone = true` and leaves the coroutine. Setting it gone explicitly matters, since the card may at that moment be showing a different questionnaire from an earlier response.

Take a card for device 7 and a response whose root is `{"id": "42", "title": "Rate the box"}`. Today the first response shows the card, the user closes it, and a second identical response sets `view.isVisible = true` again. With the record in place, closing stores "42" under the key for device 7, and the second response ends with the view gone. If the next response carries "43" instead, that id is not in the set, so the handler continues to `view.isVisible = true` and fills the card as before.

Ids that are missing or empty need care. `optString("id")` gives an empty string when the key is absent, `quesId` then becomes null, and such a card can be neither recorded nor suppressed. A JSON null is trickier, because Android's `optString` turns it into the text "null". Closing one such card would record "null", and every later card with a null id would disappear. I therefore also require `!response.isNull("id")` before suppressing anything, while `quesId` keeps the value it gets today.

The moment of recording differs between the two paths. For closing, I record the id as soon as the button is tapped and before the request is launched, so a failing request cannot bring the card back. For answering, I record it in `onSuccess`, not when the URL is intercepted. An answer that never reached the server is not finished, and hiding its card would take away the chance to try again.

The answer path also has a gap in time. The report is asynchronous, and `quesId` is a mutable property that another response can replace while the report is pending. Reading `quesId` inside `onSuccess` could then record a questionnaire the user has not seen yet. I read it once into a local `answeredId` and use that value both for the report and for the record. The value sent to the server is the same as now.

`SharedPreferences` has one trap here: the set returned by `getStringSet` must not be modified. Using `finishedIds() + id` builds a new set, so the stored one stays untouched. `apply()` updates the in-memory values at once and writes to disk later, so a response arriving right after a tap already sees the new id. Reading the set on each check, rather than copying it into a field, also keeps two holders for the same device consistent. What I still have to check is how `collapse()` looks if a very quick response hides the view in the middle of its animation; at worst it should end abruptly.

Tests should pin down that closing "42" and delivering "42" again leaves the view gone, also with a newly constructed holder for the same device. They should show that "43" still appears, that "42" still appears for another `deviceServerId`, and that responses with an absent, empty or null id are shown even after such a card was closed. For answers, one case should confirm that only a successful report records the id. Another should replace `quesId` while a report is pending and check that the reported id is the one recorded. The header comment needs to describe the record as well, because `quesId` is no longer the only state the parts share.

@@ -1,11 +1,15 @@
 /*
  * Shows a card that stays hidden until a successful server response for this card's response key
  * arrives, then fills its icon, title, description and click target from the JSON root. The same
- * response supplies quesId, the one piece of state shared by the other parts. The close button
+ * response supplies quesId, the id that the other parts work with. The close button
  * collapses the card and, when quesId is known, asks the server again with it as "ques_id". While
  * the view is attached, a WebViewClient is registered with WebApplication. It catches a
  * "questionnaire" route in web page URLs, calls questionCallback with quesId and shows a result
  * dialog.
+ *
+ * A questionnaire that was closed or successfully answered here counts as finished. Finished ids
+ * are stored per device in SharedPreferences, and a response that carries one of them keeps the
+ * card hidden, even after the page or the app has been restarted.
  */
 package cn.valsaro.device.dynamic.viewHolder
 
@@ -54,6 +58,8 @@
             // With no id from an earlier response, closing only collapses the card and sends no
             // request.
             quesId?.let { id ->
+                // Stored before the request is sent, so the card stays away even if it fails.
+                rememberFinished(id)
                 scope().launch {
                     // deviceConfig!! throws if the base class has not set the device config by the
                     // time the close button is tapped.
@@ -73,6 +79,33 @@
      * supplied a non-empty id.
      */
     var quesId: String? = null
+
+    // Kept per device, because answers are reported per device as well.
+    private val finishedKey = FINISHED_KEY_PREFIX + deviceServerId
+
+    // Opened on first use, so a card that never gets a response does not load the file.
+    private val finishedPreferences by lazy {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Read from the preferences on every call, so several holders for one device agree.
+     */
+    private fun finishedIds(): Set<String> =
+        finishedPreferences.getStringSet(finishedKey, null).orEmpty()
+
+    /**
+     * True when this questionnaire was closed or answered before on this device's card. A
+     * questionnaire without an id is never finished.
+     */
+    private fun isFinished(id: String?): Boolean = id != null && id in finishedIds()
+
+    private fun rememberFinished(id: String) {
+        // The set returned by SharedPreferences must not be modified, so plus builds a new one.
+        finishedPreferences.edit()
+            .putStringSet(finishedKey, finishedIds() + id)
+            .apply()
+    }
 
     override fun onRequestFinish(
         deviceTag: String,
@@ -89,6 +122,16 @@
                         val response = it.getRootCacheData()
                         // A root that is not a JSONObject hides cardView instead of filling it.
                         if (response is JSONObject) {
+                            // optString gives an empty string rather than null when "id" is
+                            // absent, so an empty id is kept as null and nothing is reported.
+                            quesId = response.optString("id").takeIf { it.isNotEmpty() }
+                            // Checked before the card is shown, so it does not flash up. A JSON
+                            // null id is read as the text "null" and names no questionnaire, so
+                            // it never hides the card.
+                            if (!response.isNull("id") && isFinished(quesId)) {
+                                view.isGone = true
+                                return@launch
+                            }
                             view.isVisible = true
                             val img = response.optString("icon_img")
                             // An empty or missing icon_img falls back to the bundled ic_unbox
@@ -99,9 +142,6 @@
                             } else {
                                 ImageLoader.with(context).load(img).into(cardView.getIconView())
                             }
-                            // optString gives an empty string rather than null when "id" is
-                            // absent, so an empty id is kept as null and nothing is reported.
-                            quesId = response.optString("id").takeIf { it.isNotEmpty() }
                             // A JSON null title becomes an empty string, while a null subheading
                             // leaves desc null.
                             cardView.title = (
@@ -145,14 +185,19 @@
                 ) { _, router ->
                     when (router) {
                         "questionnaire" -> {
+                            // Another response may replace quesId before the report completes, so
+                            // the answered id is fixed here.
+                            val answeredId = quesId!!
                             // The URL is consumed at once, while this request is still pending.
                             DeviceApiSource.questionCallback(
                                 deviceId,
                                 deviceTag,
-                                quesId!!
+                                answeredId
                             ).compose(NBSchedulers.IOToMainThreadSchedulers()).subscribe(object :
                                     NbSubscriber<QuestionCallback>() {
                                     override fun onSuccess(desc: String, t: QuestionCallback) {
+                                        // Only an accepted answer finishes the questionnaire.
+                                        rememberFinished(answeredId)
                                         // The dialog uses the WebView's context, and because it is
                                         // not cancelable, only its button closes it. That button
                                         // finishes the current activity and hides the card.
@@ -200,4 +245,11 @@
         super.onViewDetachedFromWindow(v)
         WebApplication.removeWebClient(webClient)
     }
+
+    private companion object {
+        const val PREFERENCES_NAME = "unbox_card"
+
+        // Followed by the device's server id; the value is the set of finished questionnaire ids.
+        const val FINISHED_KEY_PREFIX = "finished_questionnaires_"
+    }
 }
